The single and list reference lookups on an unknown-properties bag disagree about when an id has no references. An empty string property means "no references" to every list lookup and to `getWrappedElement`, but the other four single lookups ignore it and may return an element the list lookups deny. A stored collection without entries gives an empty list, yet makes every single lookup fail with an index error. Make all ten lookups follow one rule, stated once. Single lookups should answer null whenever there is no first element to give. List results, including empty versus null, must stay as they are.

The class answers the same question in ten ways: given a property id, which references are stored for it? The five list methods all begin identically. They read the plain string property, return a fresh empty list if it is an empty string, then fetch the reference collection and return null if there is none. That preamble is written out in full five times, and only the element type of the empty list differs between the copies.

The single methods have not kept pace with it. `getWrappedElement` reads the string property first and returns null when it is empty, which is the natural single counterpart of an empty list. `getReferencedItem`, `getDynamicReferencedItem`, `getReferencedHelper` and `getDynamicReferencedHelper` go straight to the collection and never look at the string. So within one family of five methods there are two opinions about what an empty string means.

There is a second gap, and all five single methods share it. Once the collection is non-null they call `getItems().get(0)` without asking whether anything is in it. The comment in `getReferencedItem` admits the assumption that at least one entry is there. The list methods make no such assumption: they size a result from the collection and loop, so zero entries simply gives an empty list. A state that is ordinary for one form is an exception for the other.

Take an id whose string property is null and whose collection exists but holds nothing. Today `getReferencedItems` falls through the string check, finds the collection, loops zero times and returns an empty list. `getReferencedItem` for the same id passes its null check and then asks an empty list for index 0, which ends in an `IndexOutOfBoundsException`. With the shared rule the list method still returns an empty list, and the single method finds no first entry and returns null.

Now take an id whose string property is the empty string while a collection with one wrapper around an item handle is also stored. Today `getReferencedItems` returns an empty list and `getWrappedElement` returns null, but `getReferencedItem` returns the handle. Afterwards `getReferencedItem` returns null too. I do not know how often a bag ends up holding both, and it is probably rare, but an answer that depends on which method the caller happens to pick is wrong either way.

I have to decide which side wins there, and the present code settles it. Six of the ten methods already let the empty string win, and the comment beside the check in `getReferencedItems` says the check deliberately comes before the collection lookup. Letting the collection win instead would change what five list methods return, and callers of those are already asked to tell empty from null. Bringing the four stray single methods into line is the smaller and better supported move.

The cause of the drift is that the rule has no home, so I give it one. `findReferenceEntries` applies the string check and the collection lookup, and returns the raw entries, an empty list or null. `findFirstReferenceEntry` sits on top of it and turns both the null and the empty case into null. Each public method is then left with only what makes it different: how it converts an entry. Adding four more copies of the string check and five emptiness checks to the single methods would fix today's results but leave the same trap for the next variant.

I consider writing each single method as its list counterpart followed by taking the first element. That is shorter, but it would convert every entry to deliver one. `getReferencedItems` throws if any entry's element is not an `IItemHandle`, so `getReferencedItem` would begin to fail on a bad second entry that it ignores today. For the same reason the shared lookup hands back entries as plain objects and does not cast them all to `WrappedElement`: only the entry actually used gets cast.

I also consider folding the five conversion loops into one, with a small converter type passed in. In this style of Java that means an anonymous class per method, which is longer than the loop it replaces and harder to read. The loops differ in exactly the line that matters, so they stay in their methods and only their source changes, from the collection's items to the entries found by the shared lookup.

Returning the collection's own item list from `findReferenceEntries` is safe because the method is private and no public method passes that list on. Every list method still builds a new `ArrayList` and fills it, so a caller may go on modifying what it receives without touching the stored references. The empty case also still yields a fresh, modifiable list, now produced by a loop over nothing. The signature uses `List<?>`, which suits the existing loops, as they already read items as `Object`.

Some conversion details must survive. `getDynamicReferencedItem` still casts the raw element directly, so a wrapper with a null element still gives null. `getDynamicReferencedHelper` still delegates to `getDynamicElement`. The wrapper methods still cast to `IWrappedElement` and do not unwrap. One corner does shift: if a collection could hold a null as its first entry, the four unwrapping single methods would now answer null where they would fail on a null wrapper before. Such an entry is probably impossible in practice, and null fits the wanted outcome.

The lookup is inherited as well as used directly. `BlackboardFactoryImpl` creates this class through its no-argument constructor, and `DynamicElementImpl` extends it, so dynamic elements pick up the same rule. No public signature changes and the constructor is untouched, so both keep compiling. The four single methods now call `getProperty` before fetching the collection, an extra read that their list counterparts already make with the same id. It is still worth checking that no subclass gives `getProperty` an unexpected meaning.

Three comments would become false and need to move with the code. The class comment says that only the list forms check the string property. The comment on `getReferencedItem` ties null to a missing collection alone, and the one inside it says the collection is expected to have an entry. The remark in `getWrappedElement` about differing from the list forms also loses its place, since that is now how every single form behaves. The explanation of why the string is checked first belongs beside the one remaining check.

Tests should walk all ten methods through four states: no property and no collection, an empty string with no collection, an empty string with a filled collection, and a null property with an empty collection. The single methods give null in all four. The list methods give null in the first and an empty list in the other three. A further case with two entries, the second holding an element of the wrong type, should show that `getReferencedItem` still returns the first while `getReferencedItems` still throws. Finally, changing a returned list should leave the next lookup unaffected.

@@ -3,9 +3,11 @@
  * stored for that id and unwrapping its WrappedElement entries. Each lookup comes in a single
  * form, which reads only the first entry, and a list form, which converts every entry in
  * collection order. Variants return the element as an item handle or helper through
- * WrappedElement's checked getters, as the raw dynamic element, or as the wrapper itself. List
- * forms first check the plain string property: an empty string yields an empty list, while a
- * missing collection yields null, so callers must tell these two results apart.
+ * WrappedElement's checked getters, as the raw dynamic element, or as the wrapper itself. All
+ * forms find their entries in one place, which checks the plain string property first: an empty
+ * string means no entries, whether or not a collection is stored. List forms answer that with an
+ * empty list and a missing collection with null, so callers must tell these two results apart;
+ * single forms answer null for both, and for a collection that holds no entries.
  */
 package com.ibm.team.repository.migration.internal.blackboard.impl;
 
@@ -36,37 +38,54 @@
 	}
 	
 	/**
-	 * Returns null when no collection exists for the id; otherwise the first entry must be a
-	 * WrappedElement holding an IItemHandle, or getReferencedItem throws a RuntimeException.
+	 * Finds the entries stored for the id, in collection order: an empty list when the property
+	 * was written out as empty, null when there is no collection. The entries are neither cast nor
+	 * copied, so the result must not be handed to callers.
 	 */
-	public IItemHandle getReferencedItem(String propertyId) {
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
-		
-		// Only index 0 is read, so the collection is expected to hold at least one entry, and any
-		// further entries are ignored.
-		Object referencedElement = references.getItems().get(0);
-		WrappedElement referencedWrapped = (WrappedElement)referencedElement;
-		IItemHandle referencedItem = referencedWrapped.getReferencedItem();
-		return referencedItem;
-	}
-
-	public List<IItemHandle> getReferencedItems(String propertyId) {
+	private List<?> findReferenceEntries(String propertyId) {
 		String value = getProperty(propertyId);
-		// Checked before the collection lookup so that a property stored as an empty string yields
-		// an empty list even when no collection is present; a null property falls through to the
-		// lookup.
+		// Checked before the collection lookup so that a property stored as an empty string has no
+		// entries even when no collection is present; a null property falls through to the lookup.
 		if (value != null && value.length() == 0) {
 			// the unknown properties were flattened out, but the referenced item list was written out as empty
-			return new ArrayList<IItemHandle>(0);
+			return new ArrayList<Object>(0);
 		}
 		ReferenceCollection references = getReferenceCollection(propertyId);
 		if (references == null) return null;
 		
-		// Presized to the collection size; if any entry's element is not an IItemHandle,
+		return references.getItems();
+	}
+	
+	/**
+	 * Returns the first entry stored for the id, or null when there is none. Any further entries
+	 * are ignored, whatever they hold.
+	 */
+	private Object findFirstReferenceEntry(String propertyId) {
+		List<?> entries = findReferenceEntries(propertyId);
+		if (entries == null || entries.isEmpty()) return null;
+		
+		return entries.get(0);
+	}
+	
+	/**
+	 * Returns null when the id has no entries; otherwise the first entry must be a WrappedElement
+	 * holding an IItemHandle, or getReferencedItem throws a RuntimeException.
+	 */
+	public IItemHandle getReferencedItem(String propertyId) {
+		WrappedElement referencedWrapped = (WrappedElement)findFirstReferenceEntry(propertyId);
+		if (referencedWrapped == null) return null;
+		
+		return referencedWrapped.getReferencedItem();
+	}
+
+	public List<IItemHandle> getReferencedItems(String propertyId) {
+		List<?> entries = findReferenceEntries(propertyId);
+		if (entries == null) return null;
+		
+		// Presized to the number of entries; if any entry's element is not an IItemHandle,
 		// getReferencedItem throws partway through the loop and no list is returned.
-		List<IItemHandle> result = new ArrayList<IItemHandle>(references.getItems().size());
-		for (Object o : references.getItems()) {
+		List<IItemHandle> result = new ArrayList<IItemHandle>(entries.size());
+		for (Object o : entries) {
 			WrappedElement wrappedElement = (WrappedElement)o;
 			result.add(wrappedElement.getReferencedItem());
 		}
@@ -74,10 +93,8 @@
 	}
 
 	public IDynamicItemHandle getDynamicReferencedItem(String propertyId) {
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
-		
-		WrappedElement referencedElement = (WrappedElement)references.getItems().get(0);
+		WrappedElement referencedElement = (WrappedElement)findFirstReferenceEntry(propertyId);
+		if (referencedElement == null) return null;
 		// Unlike getReferencedItem, no type check is made: the raw element is cast directly, so a
 		// null element returns null and a non-dynamic element throws ClassCastException.
 		IDynamicItemHandle handle = (IDynamicItemHandle)referencedElement.getElement();
@@ -85,16 +102,11 @@
 	}
 
 	public List<IDynamicItemHandle> getDynamicReferencedItems(String propertyId) {
-		String value = getProperty(propertyId);
-		if (value != null && value.length() == 0) {
-			// the unknown properties were flattened out, but the referenced item list was written out as empty
-			return new ArrayList<IDynamicItemHandle>(0);
-		}
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
+		List<?> entries = findReferenceEntries(propertyId);
+		if (entries == null) return null;
 		
-		List<IDynamicItemHandle> result = new ArrayList<IDynamicItemHandle>(references.getItems().size());
-		for (Object o : references.getItems()) {
+		List<IDynamicItemHandle> result = new ArrayList<IDynamicItemHandle>(entries.size());
+		for (Object o : entries) {
 			WrappedElement wrappedElement = (WrappedElement)o;
 			// Same unchecked cast per entry as the single form, so a null element becomes a null
 			// entry in the list.
@@ -104,27 +116,19 @@
 	}
 
 	public IHelper getReferencedHelper(String propertyId) {
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
-		
-		Object referencedElement = references.getItems().get(0);
-		WrappedElement referencedWrapped = (WrappedElement)referencedElement;
+		WrappedElement referencedWrapped = (WrappedElement)findFirstReferenceEntry(propertyId);
+		if (referencedWrapped == null) return null;
 		// getHelper throws a RuntimeException when the wrapped element is not an IHelper,
 		// including when it is null.
 		return referencedWrapped.getHelper();
 	}
 
 	public List<IHelper> getReferencedHelpers(String propertyId) {
-		String value = getProperty(propertyId);
-		if (value != null && value.length() == 0) {
-			// the unknown properties were flattened out, but the referenced item list was written out as empty
-			return new ArrayList<IHelper>(0);
-		}
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
+		List<?> entries = findReferenceEntries(propertyId);
+		if (entries == null) return null;
 		
-		List<IHelper> result = new ArrayList<IHelper>(references.getItems().size());
-		for (Object o : references.getItems()) {
+		List<IHelper> result = new ArrayList<IHelper>(entries.size());
+		for (Object o : entries) {
 			WrappedElement wrappedElement = (WrappedElement)o;
 			result.add(wrappedElement.getHelper());
 		}
@@ -132,26 +136,19 @@
 	}
 
 	public IDynamicElement getDynamicReferencedHelper(String propertyId) {
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
-		
-		WrappedElement referencedElement = (WrappedElement)references.getItems().get(0);
+		WrappedElement referencedElement = (WrappedElement)findFirstReferenceEntry(propertyId);
+		if (referencedElement == null) return null;
 		// Delegates so that the single and list forms share the fallback to the wrapper's unknown
 		// properties.
 		return getDynamicElement(referencedElement);
 	}
 
 	public List<IDynamicElement> getDynamicReferencedHelpers(String propertyId) {
-		String value = getProperty(propertyId);
-		if (value != null && value.length() == 0) {
-			// the unknown properties were flattened out, but the referenced item list was written out as empty
-			return new ArrayList<IDynamicElement>(0);
-		}
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
+		List<?> entries = findReferenceEntries(propertyId);
+		if (entries == null) return null;
 		
-		List<IDynamicElement> result = new ArrayList<IDynamicElement>(references.getItems().size());
-		for (Object o : references.getItems()) {
+		List<IDynamicElement> result = new ArrayList<IDynamicElement>(entries.size());
+		for (Object o : entries) {
 			WrappedElement wrappedElement = (WrappedElement)o;
 			result.add(getDynamicElement(wrappedElement));
 		}
@@ -172,30 +169,15 @@
 	}
 
 	public IWrappedElement getWrappedElement(String propertyId) {
-		String value = getProperty(propertyId);
-		// Differs from the list forms: an empty string property maps to null, the same result as a
-		// missing collection.
-		if (value != null && value.length() == 0) {
-			// the unknown properties were flattened out, but the referenced item list was written out as empty
-			return null;
-		}
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
-		
-		return (IWrappedElement)references.getItems().get(0);
+		return (IWrappedElement)findFirstReferenceEntry(propertyId);
 	}
 
 	public List<IWrappedElement> getWrappedElements(String propertyId) {
-		String value = getProperty(propertyId);
-		if (value != null && value.length() == 0) {
-			// the unknown properties were flattened out, but the referenced item list was written out as empty
-			return new ArrayList<IWrappedElement>(0);
-		}
-		ReferenceCollection references = getReferenceCollection(propertyId);
-		if (references == null) return null;
+		List<?> entries = findReferenceEntries(propertyId);
+		if (entries == null) return null;
 		
-		List<IWrappedElement> result = new ArrayList<IWrappedElement>(references.getItems().size());
-		for (Object o : references.getItems()) {
+		List<IWrappedElement> result = new ArrayList<IWrappedElement>(entries.size());
+		for (Object o : entries) {
 			// Entries are cast but not unwrapped, so callers receive the wrappers themselves and
 			// can read both element and unknown properties.
 			result.add((IWrappedElement)o);
